Callers read the numbers of the music object types through getValue(), but nothing maps a number back to its type. Code that receives such a number, for example from the engine or from a stored setting, has to compare it against every constant by hand. There is also no way to walk all defined types, such as to build a table or check coverage. The class should offer a lookup from a number to its constant, answering "none" for unknown numbers, and a read-only list of every constant in declaration order. Existing constants and their values must stay exactly as they are.

The class is a type-safe enum that predates language enums. VO_MusicDocument is built in a field initializer with the explicit number 9000, and the remaining 27 constants are built one after another in the static block through the private no-argument constructor, which leaves the numbering to TypeSafeEnum. The only way out of a constant is getValue(), which the service initializer calls for most of the constants. There is no way back in: given an int, a caller has to know every constant and compare values one by one, and as the numbering comes from the parent, the caller cannot even hard-code the numbers safely. There is likewise no way to enumerate the constants.

The natural place to record each constant is the constructor, because every constant passes through exactly one of the two constructors and nowhere else. I will have both call a small private static register method that appends the instance to a list and enters it in a map keyed by its value. Listing the constants a second time by hand in the static block would duplicate the 28 names and would drift as soon as someone adds a type and forgets the second list; registration in the constructor cannot be forgotten.

The subtle point is initialization order, which the file already warns about. VO_MusicDocument is a field initializer, so it runs in textual order before the static block. If the list and map were declared after it, they would still be null when its constructor calls register, and class initialization would fail with a NullPointerException. So both collections must be declared above VO_MusicDocument, directly under serialVersionUID, with a comment saying why they must stay there. Reading getValue() inside the constructor is safe, because the explicit or implicit super() call completes before the constructor body runs, so the parent has already decided the number.

For the public surface I add fromValue(int), which returns the constant for a number or null when no constant has it, and getAll(), which returns an unmodifiable view of the list. Null for an unknown number matches how a map lookup behaves and lets callers test cheaply; throwing would force every caller that merely probes a number to catch. The list view is unmodifiable so nobody can add to or reorder the registry from outside.

Duplicate values are an edge case I cannot rule out from this class alone: the parent's automatic numbering probably never reaches 9000, but that still has to be checked in TypeSafeEnum. I do not want the lookup to change class loading, so instead of throwing on a collision, register keeps the first constant it sees for a number and ignores later ones. Every constant still appears in getAll(), so a test can detect a collision by comparing sizes, while startup keeps behaving as it does today.

Thread safety comes from the JVM: all registration happens during class initialization, which is complete and visible to every thread before any other thread can touch the class. After that, both collections are only read, so a plain ArrayList and HashMap are enough. Deserialization does not run these constructors for a Serializable class, so a deserialized instance is never registered twice; whatever canonicalization the parent does is unaffected.

Concretely: today there is no call that turns 9000 into a constant. With the new methods, fromValue(9000) returns VO_MusicDocument, and fromValue(-1) returns null, assuming the parent never hands out -1. getAll() returns 28 entries, with VO_MusicDocument at index 0, VO_MusicAlphabetKnowledge at 1 and VO_MusicRecognizer at 3, mirroring the order of the field initializer followed by the static block. For any constant c, fromValue(c.getValue()) gives back c when values are unique.

What stays unchanged: each constant is still created by the same constructor in the same order, the parent still receives 9000 for VO_MusicDocument and decides the rest, so every getValue() result the service initializer reads today is the same. The property key that VO_MUSIC_RECOGNIZER_PROP derives from VO_MusicRecognizer is untouched. No constant is renamed or removed, and the serialized form gains nothing, since static fields are not serialized.

Comments need to follow. The header gets a sentence naming the lookup and the enumeration. The static block's warning about reordering grows to say that order also fixes each constant's position in getAll(). The comment on the no-argument constructor still holds about the parent choosing the value, and I add that it records the instance. The imports gain ArrayList, Collections, HashMap, List and Map from java.util, which is all the new code needs.

A test should pin down that getAll() has 28 entries starting with VO_MusicDocument, that every constant round-trips through fromValue, that the number of distinct values equals the list size so no collision is hidden, that an unused number gives null, and that getAll() rejects modification with UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * parent. VO_MusicDocument is the only constant with an explicit number, 9000. The others are
  * built through the private no-argument constructor, so their values come from TypeSafeEnum.
  * VO_MUSIC_RECOGNIZER_PROP derives its key from VO_MusicRecognizer, so that constant must keep its
- * place in this class.
+ * place in this class. Every constant records itself as it is built, so fromValue(int) can map a
+ * number back to its constant and getAll() lists the constants in construction order.
  */
 package com.evtatec.internal.music;
 
 import com.evtatec.internal.engine.TypeSafeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VO_MUSIC_T extends TypeSafeEnum
 {
   private static final long serialVersionUID = 1;
+  /**
+   * Every constant in construction order, and the first constant seen for each value. These must
+   * stay above VO_MusicDocument, or they would still be null when its constructor runs.
+   */
+  private static final List<VO_MUSIC_T> ALL = new ArrayList<VO_MUSIC_T>();
+  private static final Map<Integer, VO_MUSIC_T> BY_VALUE = new HashMap<Integer, VO_MUSIC_T>();
   /**
    * This initializer runs before the static block, so VO_MusicDocument is built first.
    */
@@ -46,7 +59,8 @@
   
   /**
    * These assignments create instances top to bottom, after VO_MusicDocument. Reordering,
-   * inserting or removing a line changes which instance is constructed at each step.
+   * inserting or removing a line changes which instance is constructed at each step, and where
+   * it sits in the list returned by getAll().
    */
   static
   {
@@ -82,9 +96,13 @@
   }
   
   /**
-   * Calls TypeSafeEnum's no-argument constructor implicitly, so the parent decides the value.
+   * Calls TypeSafeEnum's no-argument constructor implicitly, so the parent decides the value,
+   * then records the new instance.
    */
-  private VO_MUSIC_T() {}
+  private VO_MUSIC_T()
+  {
+    register(this);
+  }
   
   /**
    * Passes the explicit number straight to the parent.
@@ -92,5 +110,36 @@
   private VO_MUSIC_T(int value)
   {
     super(value);
+    register(this);
+  }
+  
+  /**
+   * Adds a constant to the registry. A later constant with a value already taken stays in the
+   * list but does not replace the earlier one in the lookup.
+   */
+  private static void register(VO_MUSIC_T type)
+  {
+    ALL.add(type);
+    Integer key = Integer.valueOf(type.getValue());
+    if (!BY_VALUE.containsKey(key))
+    {
+      BY_VALUE.put(key, type);
+    }
+  }
+  
+  /**
+   * Returns the constant whose getValue() equals the given number, or null if none does.
+   */
+  public static VO_MUSIC_T fromValue(int value)
+  {
+    return BY_VALUE.get(Integer.valueOf(value));
+  }
+  
+  /**
+   * Returns every constant in construction order, VO_MusicDocument first. The list is read-only.
+   */
+  public static List<VO_MUSIC_T> getAll()
+  {
+    return Collections.unmodifiableList(ALL);
   }
 }
